The driver order detail model carries its action buttons as bare numbers and strings. `actionId` is an int with 23 possible meanings, and `type` is a style code from "1" to "4". Their meanings exist only in a pasted comment. Anyone who needs to know whether an order offers a given action has to walk `buttonList` and then `buttonMap` by hand and compare against remembered numbers.

The model should name every documented action and button style. It should also answer "does this order offer action X, and which button carries it" in one place, across both the list and the single map entry. The JSON shape must stay exactly as it is today.

Today the model is a plain field holder. Each action button is a `ButtonMapBean` with three fields: an int `actionId`, a String `type` and a String `buttonName`. The outer class holds them in two places. `buttonList` is a `List<ButtonMapBean>`, and `buttonMap` is one more bean whose comment says it "Uses the same shape as the entries in buttonList." The only record of what the numbers mean is the block comment copied from the interface notes. It lists actions 1 through 23 and styles 1 through 4.

This leaves the model weak for its own job. The point of the button data is to decide what the driver can do next, and the model gives no help with that. The view model keeps a `curButtonMapBean` and checks whether `buttonList` is empty. It very likely compares `actionId` against literal numbers wherever it reacts to a tap or decides what to show. Every such place has to know that 15 means starting work and 23 means the location check-in. It also has to know that a button might sit in `buttonMap` rather than in the list.

The style code has a second trap. `type` is a String, so a check for "green rounded button" is a string comparison against "1". An int comparison would not compile, and a payload with stray whitespace would quietly fail to match.

I want the model to own this knowledge. The first part is named constants inside `ButtonMapBean`, one per documented action and one per documented style. The values are exactly those in the existing comment, so nothing about the protocol changes. The constants only put names on numbers the server already sends.

I keep them as `public static final int` rather than an enum. The wire format is a number, and a number outside the documented range must still deserialize without trouble. An enum would force a mapping step and an "unknown" case. Plain int constants can be compared directly with the field that already exists.

The second part is a pair of small instance methods on the button. `isAction(int)` compares `actionId`. `hasStyle(int)` checks the style code: it returns false when `type` is null, and otherwise compares the trimmed string with the decimal form of the requested code.

The third part is on the outer class. `findButton(int actionId)` looks through `buttonList` first and then `buttonMap`, and returns the first button whose action matches, or null. `hasAction(int)` is the boolean form of the same lookup.

I put the list ahead of the single map entry because the list is what the screen renders as the row of buttons. If the same action were somehow in both, the list entry is the one the user actually sees. The map entry is a fallback, and the comment on `buttonMap` should say that the lookup also considers it.

An alternative the file itself suggests is to fold `buttonMap` into `buttonList` after parsing, so there is only one collection to search. I reject that. It mutates data the view model may already hold a reference to, it changes what `buttonList` contains for the existing emptiness check, and it needs a hook after deserialization that this bean does not have.

Searching both places at lookup time leaves every field exactly as the parser filled it. Every existing read still sees what it sees today. That includes the data-binding code reading `companyName`, `carImage`, `checkInTimes` and the other fields, and the view model reading `distance`, `constructionAddressInfo` and `constructionEnvironmentImage`.

The serialization side needs care, because this class is filled by reflection from the payload, probably through Gson or a library that behaves like it. Static fields are skipped by such libraries by default, so the new constants add no keys and expect none. The new methods all take a parameter, so none of them looks like a no-argument getter or an `is` property. A bean-style serializer therefore will not pick up a phantom property from them. No field is renamed, retyped or reordered. The awkward `informatioId` stays as it is, since its comment warns it must match the payload key.

Edge cases follow from the types. `buttonList` may be absent from the payload and so null, and entries inside it may be null. The lookup skips both rather than throwing. `buttonMap` may be null too.

A button whose `actionId` is missing arrives as 0. None of the named actions is 0, so `hasAction` with any named constant never matches such a button. An explicit `findButton(0)` would return it, which is honest about the data.

For styles, a null `type` gives false for every style. A `type` of " 1" matches style 1 after trimming. A `type` of "01" does not match, because the comparison is against the decimal string and does not parse a number. That is deliberate: it avoids throwing on junk, and the documented codes are single digits.

Take an example payload. `buttonList` holds one button with `actionId` 15 and `type` "1", and `buttonMap` has `actionId` 23 and `type` "4". Under the present lines, nothing in the model answers a question; each caller loops and compares literals itself.

Under the new lines, `hasAction(ACTION_START_WORK)` is true and `findButton(ACTION_LOCATION_CHECK_IN)` returns the `buttonMap` bean. `findButton(ACTION_FINISH_WORK)` returns null. `findButton(ACTION_START_WORK).hasStyle(STYLE_GREEN_ROUNDED_BUTTON)` is true, while `buttonMap.hasStyle(STYLE_RED_TEXT)` is false.

A second example is a payload with no `buttonList` key and no `buttonMap`. Both fields are null, `hasAction` of anything is false, and nothing throws.

Comments must follow the code. The class description should mention that the model can look up a button by action across both places. The `ButtonMapBean` description should point to the named constants. The one-line comments on `actionId` and `type` should say which constants describe their values. The original interface comment stays untouched, since it still records the source of the numbers.

A test should pin down the constant values against the documented list, especially the ends: edit is 1 and the location check-in is 23. It should check that the list wins over the map when both carry the same action, and that null list, null entries and null map all give null rather than an exception. It should also check that `hasStyle` treats null, a padded "1" and an unrelated string correctly. A round trip through the JSON parser should confirm that the serialized form of the bean has no new keys.

@@ -5,6 +5,10 @@
 /**
  * Order detail for a driver, with the action buttons to show in buttonList and a single buttonMap
  * entry.
+ * <p>
+ * A button can be looked up by its action with {@link #findButton(int)} or {@link #hasAction(int)},
+ * which search buttonList first and buttonMap after it. The action and style codes are named in
+ * {@link ButtonMapBean}.
  */
 public class DriverOrderDetailsInfo {
 
@@ -81,10 +85,14 @@
 
     public ConstructionAddressInfoBean constructionAddressInfo;
     /**
-     * Uses the same shape as the entries in buttonList.
+     * Uses the same shape as the entries in buttonList. The action lookup falls back to this entry
+     * when buttonList has no button for the requested action.
      */
     public ButtonMapBean buttonMap;
 
+    /**
+     * The buttons shown for this order; searched first by the action lookup.
+     */
     public List<ButtonMapBean> buttonList;
     /**
      * Read as an int; the notes give no meaning for its values.
@@ -101,6 +109,32 @@
     public String constructionEnvironment;
     public List<String> constructionEnvironmentImage;
 
+    /**
+     * Returns the button carrying the given action, looking through buttonList first and then
+     * buttonMap, or null when the order offers no such action. Missing lists and null entries are
+     * skipped.
+     */
+    public ButtonMapBean findButton(int actionId) {
+        if (buttonList != null) {
+            for (ButtonMapBean button : buttonList) {
+                if (button != null && button.isAction(actionId)) {
+                    return button;
+                }
+            }
+        }
+        if (buttonMap != null && buttonMap.isAction(actionId)) {
+            return buttonMap;
+        }
+        return null;
+    }
+
+    /**
+     * Whether buttonList or buttonMap offers a button for the given action.
+     */
+    public boolean hasAction(int actionId) {
+        return findButton(actionId) != null;
+    }
+
     public static class EmployeeInformationBean {
         public String avatar;
         public String uid;
@@ -119,6 +153,8 @@
 
     /**
      * A single action button, where actionId picks the action to run and type picks the style.
+     * The documented action codes are the ACTION_ constants and the style codes the STYLE_
+     * constants below; they are static, so they never appear in the payload.
      */
     public static class ButtonMapBean {
         /**
@@ -127,11 +163,58 @@
          * buttonName : 按钮名称(当前客户端序号从1开始)
          */
 
+        public static final int ACTION_EDIT = 1;
+        public static final int ACTION_DELETE = 2;
+        public static final int ACTION_VIEW_DETAILS = 3;
+        public static final int ACTION_VIEW_VEHICLE = 4;
+        public static final int ACTION_START_CONTACT = 5;
+        public static final int ACTION_ROLL_CALL = 6;
+        public static final int ACTION_START_EVACUATION = 7;
+        public static final int ACTION_PEDAL_FOLDED = 8;
+        public static final int ACTION_SWIVEL_LOCK_INSERTED = 9;
+        public static final int ACTION_HOOK_PLACED = 10;
+        public static final int ACTION_WIRE_ROPE_FIXED = 11;
+        public static final int ACTION_LUFFING_LOCK_INSERTED = 12;
+        public static final int ACTION_ARRIVED_AT_SITE = 13;
+        public static final int ACTION_UPLOAD_IMAGE = 14;
+        public static final int ACTION_START_WORK = 15;
+        public static final int ACTION_FINISH_WORK = 16;
+        public static final int ACTION_CONDITIONS_QUALIFIED = 17;
+        public static final int ACTION_SEND_CERTIFICATES = 18;
+        public static final int ACTION_OTHER_OPTIONS = 19;
+        public static final int ACTION_CLOCK_ON = 20;
+        public static final int ACTION_WORK_ENDED = 21;
+        public static final int ACTION_WORK_COMPLETED = 22;
+        public static final int ACTION_LOCATION_CHECK_IN = 23;
+
+        /**
+         * One of the ACTION_ codes.
+         */
         public int actionId;
-        /**
-         * Style code given as a string, from 1 to 4.
+        public static final int STYLE_GREEN_ROUNDED_BUTTON = 1;
+        public static final int STYLE_GREEN_UNDERLINE = 2;
+        public static final int STYLE_RED_TEXT = 3;
+        public static final int STYLE_BLUE_TEXT = 4;
+
+        /**
+         * Style code given as a string, from 1 to 4; the STYLE_ constants name each code.
          */
         public String type;
         public String buttonName;
+
+        /**
+         * Whether this button runs the given action code.
+         */
+        public boolean isAction(int actionId) {
+            return this.actionId == actionId;
+        }
+
+        /**
+         * Whether this button uses the given style code. A null type matches no style, and
+         * surrounding whitespace in type is ignored.
+         */
+        public boolean hasStyle(int style) {
+            return type != null && type.trim().equals(String.valueOf(style));
+        }
     }
 }
